The audio cache only limits how many entries it keeps, not how much disk they take. Every entry already records its file size, but nothing uses that figure, so a handful of long tracks can fill the external cache directory while the map is still far below its entry capacity. The cache should also accept an optional limit on the total bytes of its entries. When that limit is passed, it should drop the oldest entries and delete their files, exactly as it does when the entry count overflows. It should never evict the entry that caused the overflow. Existing construction without a byte limit must behave as today.

Eviction today lives entirely inside obtain. When a key is new, it appends a fresh Entry to the insertion-ordered LinkedHashMap. It then walks from the oldest entry while entries.size() is above capacity, and it breaks as soon as it reaches the entry it just created. Evicted keys and paths are collected under the lock and handed to dropEvicted outside it, which deletes the files and tells the DeleteListener. The size field on Entry is written by setSize and setSizeAndStatus, persisted by save and read back by load, but nothing ever acts on it. Disk usage is therefore unbounded except indirectly through the count.

I want a byte budget that reuses the same machinery, so eviction still means "oldest first, file deleted, listener told". The natural shape is to pull the trimming loop out of obtain into its own method. That method takes the entry that must survive and the evicted list. Its loop condition becomes "over the count or, when a budget is set, over the byte total". Instead of breaking on the protected entry, it skips it and goes on. For the count case that is equivalent to today's behaviour: a new entry is always last, so skipping it ends the iteration just as the break did. With capacity 0, as for EMPTY, the single new entry is still kept.

The bigger change in structure is where trimming has to happen. Count overflow can only come from a new key, which is why obtain was enough. The byte total can grow on an existing key whenever its size is updated, and a download in progress probably reports its size repeatedly through setSize and setSizeAndStatus. Both of those must trim after writing the size, protecting the entry they just touched, so a growing file pushes older files out rather than itself. load and mergeFrom also bring in sizes, so they trim after each entry is filled in. Each protects the entry it has just placed.

The total is computed once per trim by summing entries.values(), and then decremented as entries are removed, so one trim is linear. Calling it once per loaded or merged entry makes those paths quadratic in the entry count. The entry counts here are capacities of a track cache, so that is acceptable. It keeps the code simpler than maintaining a running total that every size setter, replacement in mergeFrom and eviction would have to keep exact. Sizes are int, so the total is a long to avoid overflow across many large files.

A budget of 0 or less means unlimited, and the summing is skipped entirely in that case. The existing two-argument constructor delegates with 0, so the service's current construction and EMPTY behave exactly as before. A three-argument constructor sets a budget up front. I also want the budget adjustable later, because the service builds its map in a field initializer and a user setting is likely to change at runtime. A synchronized setter stores the value and trims immediately, then drops the files outside the lock like every other mutator. That trim protects nothing, so shrinking the budget below the newest entry's size can empty the map. That is the honest result of the request, and I document it. The budget field is not final, but it is only read and written under the map's lock.

One edge case I accept deliberately: an entry whose own size exceeds the budget is kept, and everything else is evicted. Evicting the file that is being written, or the one that was just merged, would delete data the caller is in the middle of using. Another: trimming may now remove an entry that is still downloading, if it is older than the one whose size grew. The count-based eviction already has that property, so I am not widening the risk, only adding a second trigger for it.

For an example, take capacity 10 and a budget of 1,000,000 bytes, holding A at 600,000 and B at 300,000, and then call setSize for a new key C with 200,000. Today C is added, the count is 3, and nothing is evicted: 1,100,000 bytes stay on disk. With the budget, obtain adds C without eviction. The size is written, and the trim sees a total of 1,100,000. It evicts A, brings the total to 500,000 and stops, and A's file is deleted with the listener notified. If instead the budget were 100,000, both A and B go, and C remains alone at 200,000.

The stored JSON format does not change; size was already persisted. save needs nothing new, and callers of every existing method get the same results unless a budget is set. The class comment and the comment on obtain both describe eviction as a capacity matter only, so they are updated to mention the byte limit.

Tests should pin down that the count behaviour with no budget is unchanged, including capacity 0 keeping one entry. They should check that growing an existing entry's size evicts older entries but never the grown one. Lowering the budget through the setter should evict immediately and delete the files. And loading a file whose sizes sum past the budget should leave the newest entries, with the evicted ones reported to the DeleteListener.

@@ -21,8 +21,9 @@
 /**
  * Audio cache entries keyed by track URI, oldest first. It is used from the main thread by
  * AudioCacheService and from the worker threads of the loader, saver and updater, so every access
- * is synchronised; listeners are called outside the lock. Past its capacity the oldest entry is
- * dropped and its file deleted. Stored as an internal file:
+ * is synchronised; listeners are called outside the lock. Past its capacity, or past its optional
+ * limit on the total size of the entries, the oldest entries are dropped and their files deleted;
+ * the entry whose addition or growth caused it is kept. Stored as an internal file:
  * {"version":1,"entries":[{"key","path","cached","status","size"}]}.
  */
 public class AudioCacheMap {
@@ -38,6 +39,8 @@
     volatile DeleteListener deleteListener;
 
     private final int capacity;
+    /** Limit on the sum of the entries' sizes in bytes; 0 or less means none. Guarded by the lock. */
+    private long maxBytes;
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<String, Entry>();
 
     private static final class Entry {
@@ -57,28 +60,59 @@
     }
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
     /**
+     * Sets the limit on the total size of the entries in bytes, 0 or less for none, and drops the
+     * oldest entries at once until it is met; this may leave the map empty.
+     */
+    public void setMaxBytes(long maxBytes) {
+        List<String[]> evicted = new ArrayList<String[]>();
+        synchronized (this) {
+            this.maxBytes = maxBytes;
+            trim(null, evicted);
+        }
+        dropEvicted(evicted);
+    }
+
+    /**
      * Returns the entry for key, created if absent. Must be called holding the lock; entries
-     * pushed past the capacity are added to evicted.
+     * pushed past the capacity or the byte limit are added to evicted.
      */
     private Entry obtain(String key, List<String[]> evicted) {
         Entry entry = entries.get(key);
         if (entry == null) {
             entry = new Entry();
             entries.put(key, entry);
-            Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
-            while (entries.size() > capacity && it.hasNext()) {
-                Map.Entry<String, Entry> oldest = it.next();
-                if (oldest.getValue() == entry) break;
-                evicted.add(new String[]{oldest.getKey(), oldest.getValue().path});
-                it.remove();
-            }
+            trim(entry, evicted);
         }
         return entry;
+    }
+
+    /**
+     * Removes the oldest entries other than keep while the map is over its capacity or its byte
+     * limit, adding them to evicted. Must be called holding the lock.
+     */
+    private void trim(Entry keep, List<String[]> evicted) {
+        long total = 0;
+        if (maxBytes > 0) {
+            for (Entry e : entries.values()) total += e.size;
+        }
+        Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
+        while ((entries.size() > capacity || (maxBytes > 0 && total > maxBytes)) && it.hasNext()) {
+            Map.Entry<String, Entry> oldest = it.next();
+            if (oldest.getValue() == keep) continue;
+            total -= oldest.getValue().size;
+            evicted.add(new String[]{oldest.getKey(), oldest.getValue().path});
+            it.remove();
+        }
     }
 
     /**
@@ -117,6 +151,7 @@
                 entries.remove(e.getKey());
                 obtain(e.getKey(), evicted);
                 entries.put(e.getKey(), e.getValue());
+                trim(e.getValue(), evicted);
             }
         }
         dropEvicted(evicted);
@@ -154,6 +189,7 @@
             Entry entry = obtain(key, evicted);
             entry.size = size;
             entry.status = state;
+            trim(entry, evicted);
         }
         dropEvicted(evicted);
         notifyStatus(key, state);
@@ -163,7 +199,9 @@
         if (key == null) return;
         List<String[]> evicted = new ArrayList<String[]>();
         synchronized (this) {
-            obtain(key, evicted).size = size;
+            Entry entry = obtain(key, evicted);
+            entry.size = size;
+            trim(entry, evicted);
         }
         dropEvicted(evicted);
     }
@@ -261,6 +299,7 @@
                     entry.cached = item.optBoolean("cached", false);
                     entry.status = CacheState.valueOf(item.optString("status", CacheState.NONE.name()));
                     entry.size = item.optInt("size", 0);
+                    trim(entry, evicted);
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
